When a LicenseDowngradeDisallowed fault is printed, the edition and entity come out readably, but the features part shows only a type code and a hash. Those features are the detail someone needs to understand why the downgrade was refused, and today they are lost from any log or message that relies on the fault's text.

The text should list the actual feature entries, each starting on its own line and staying legible when an entry's own text spans several lines. An empty set should read as empty, and a missing one should still read as null. The other parts of the text should stay as they are.

The text of this fault is built in toString, which writes edition, entityId and features and then the text inherited from the parent. The first two are strings, so appending them gives something useful. The third is an array of KeyAnyValue, and it is passed straight to StringBuilder.append. Java arrays do not override toString, so what lands in the text is the default Object form. The comment above that line already admits as much.

This matters because the class exists to explain a refusal. A person reading the text learns which edition and which entity were involved, then meets a hash where the features should be. The hash is worse than nothing: it differs between two faults holding identical features, so it can't even be used to compare log lines. The data is there in the object; only the rendering drops it.

Take edition "standard", entityId "host-12" and two feature entries. Today the features line reads "features = " followed by "[L", the qualified type name, a semicolon, an at sign and some hex digits such as 1b6d3586. If the two entries describe themselves as "cores = 8" and "nodes = 2", the new text has "features = [" on one line, then "cores = 8," and "nodes = 2" each indented by four spaces on their own lines, then a closing bracket. The edition and entityId lines before it are identical in both cases, and "inherited from" still starts on a fresh line.

The shortest remedy would be Arrays.toString, which also copes with null. I decide against it because it puts every entry on one line joined by commas. This class's own toString spreads its values over several lines, and the entries probably do something similar, being types from the same binding family. Several multi-line texts glued together with ", " would make it hard to see where one feature ends and the next begins. One entry per line, with the following lines of an entry pushed in by the same indent, keeps the boundaries visible.

I also consider pulling the key and value out of each entry and formatting them here. That would tie the fault's text to the inner shape of KeyAnyValue, which nothing in toString depends on today. Asking each entry for its own text through String.valueOf keeps that knowledge where it belongs. The price is that the result is only as good as the entry's own toString. I expect it to print its content, but that still has to be checked; if it falls back to the Object form, the text would at least show how many features there are, though not what they say.

Three edge cases need a deliberate answer. A fault made with the no-argument constructor has null features, and it prints "features = null" today; I keep exactly that, since it truthfully says no array was supplied. An array of length zero currently prints a hash just like a full one, and it becomes "features = []", which separates "none" from "not given". A null element inside the array prints as "null" on its own line, because String.valueOf accepts it, so building the text does not fail on a sparse array.

For the multi-line case, suppose an entry's text is "a", a newline and "b". Written without care, "b" would start at the left margin and look like another property of the fault. Replacing each newline with a newline plus the indent puts "b" four spaces in, directly under "a". An entry whose text ends in a newline would leave its comma on a line by itself; that is a little ugly but loses nothing, and I prefer it to trimming characters that may belong to a value.

The constructor stores the caller's array without copying it, and that stays. It does have a new visible consequence: once the text shows the elements, changing an element after construction changes what the fault prints later, whereas the hash would not have moved. The comment in the constructor should say so. The summary at the top of the class and a short Javadoc on toString should describe the new form as well, including the null and empty readings, so that nobody has to infer them from the loop.

Compatibility looks manageable. No signature changes, and the indent is a static constant beside an explicit serialVersionUID of 1L, so the serialized form is not affected. Anything that compares the whole text would notice the features part growing to several lines, but code could hardly rely on a value containing an identity hash. Logs that treat each line as one record already receive several lines from this fault.

Tests should pin the exact features section for four inputs: null, an empty array, two ordinary entries and an array with a null element. A further one should use an entry with multi-line text and check that its second line is indented. It is also worth asserting that the edition and entityId lines come before the features and that the inherited text still follows the closing bracket on a new line.

@@ -2,7 +2,9 @@
  * Licensing fault that extends NotEnoughLicenses with three values: edition, entityId and a
  * features array. The values come in through the three-argument constructor or the setters and go
  * out through the getters unchanged, with no copying or validation, so any of them may be null.
- * toString lists the values in the @propertyOrder order and then appends the parent's text.
+ * toString lists the values in the @propertyOrder order and then appends the parent's text. The
+ * features are written entry by entry, each through its own toString, so that the text of the fault
+ * says which features are concerned.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -22,6 +24,8 @@
 public
 class LicenseDowngradeDisallowed extends NotEnoughLicenses {
     private static final long serialVersionUID = 1L;
+    // Put before every line of a feature entry in the text that toString builds.
+    private static final String ENTRY_INDENT = "    ";
     @versionClass(com.vmware.vim.binding.vim.version.version5.class)
     private String edition;
     @versionClass(com.vmware.vim.binding.vim.version.version5.class)
@@ -39,7 +43,7 @@
         this.edition = edition;
         this.entityId = entityId;
         // The caller's array is stored as it is, not copied, so later changes the caller makes to
-        // its elements show up in this fault.
+        // its elements show up in this fault, and in any text that toString builds after them.
         this.features = features;
     }
 
@@ -75,6 +79,14 @@
         this.features = features;
     }
 
+    /**
+     * Describes the fault for logs and error messages.
+     * <p>
+     * The features start on a new line each, between square brackets. Features that were never set
+     * read as {@code null}, and an array without entries reads as {@code []}.
+     *
+     * @return the values of this fault followed by the text of the parent
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(120);
@@ -82,10 +94,43 @@
         builder.append(":\n");
         builder.append("edition = ").append(this.edition).append(",\n");
         builder.append("entityId = ").append(this.entityId).append(",\n");
-        // Appending the array prints its default Object text, a type code and a hex hash, rather
-        // than its entries; a null array prints null.
-        builder.append("features = ").append(this.features).append("\n");
+        // Appending the array itself would print only a type code and a hex hash, so its entries
+        // are written one by one.
+        builder.append("features = ");
+        appendFeatures(builder, this.features);
+        builder.append("\n");
         builder.append("inherited from ").append(super.toString());
         return builder.toString();
     }
+
+    /**
+     * Appends the feature entries, one after the other, without a line break at the end.
+     */
+    private static void appendFeatures(StringBuilder builder, KeyAnyValue[] features) {
+        if (features == null) {
+            builder.append("null");
+            return;
+        }
+        if (features.length == 0) {
+            builder.append("[]");
+            return;
+        }
+        builder.append("[\n");
+        for (int i = 0; i < features.length; i++) {
+            builder.append(ENTRY_INDENT).append(describeEntry(features[i]));
+            if (i < features.length - 1) {
+                builder.append(",");
+            }
+            builder.append("\n");
+        }
+        builder.append("]");
+    }
+
+    /**
+     * Returns the text of one entry, which may be null. Its second and later lines are indented
+     * like the first, so that they are not mistaken for values of the fault itself.
+     */
+    private static String describeEntry(KeyAnyValue entry) {
+        return String.valueOf(entry).replace("\n", "\n" + ENTRY_INDENT);
+    }
 }
